The four feature buttons on the home screen (create remote, screen mirror, Roku and Vizio) each hold two copies of the same ad-alternation logic, one in the API 33+ branch and one in the older-API branch. That makes eight copies that differ only in the destination code. The long comment explaining the alternation sits on the cast button alone. If the rule for when an interstitial is shown ever changes, all eight copies must be edited identically, and missing one lets a button drift out of step. The rule should live in one place, and every button should behave exactly as it does today.

Each of the four feature listeners checks media permissions on API 33 and above, or write-storage below that, together with check(). When the gate passes, the listener runs the same nine statements. If AdsVariable.main_avoid_continue_ads_online equals "0", ignoring case, it resets AdsVariable.mainFlag to 0. On an even mainFlag it calls adsLoadUtils.callAdsForAllActivity with the destination code, AdsVariable.fullscreen_splash_home, the activity and null. On an odd one it calls nextActivity with the code and null. In both cases it increments mainFlag afterwards. The only difference between copies is the literal 1, 2, 3 or 4.

Each listener repeats this block in both SDK branches, so it appears eight times. Only the cast button's API 33+ copy carries the explanation: the reset on "0" forcing the ad path, the worked alternation example, and the note that the counter is shared across buttons. A reader of the Roku or Vizio listener has to go and find the cast button to understand the block in front of them.

I will move the block into one private method on the activity. It takes the destination code and does exactly those steps in the same order: the optional reset, the parity branch, then the increment. Every copy in the listeners becomes a single call with that button's code. The explanatory comment moves to the method's Javadoc, where it describes the one implementation instead of one of eight copies.

I'm naming the parameter destination rather than clickno. nextActivity already has a parameter called clickno that hides the field of the same name, and I don't want to add another place where that happens. The method is private, so no other file depends on it, and its name is new.

The code suggests a larger option too. The permission gate itself is repeated in all eight button branches and again eight times inside nextActivity, so one method could answer "are the feature permissions granted" and collapse the SDK split everywhere. I'm leaving that for a separate step. The gate has real differences that need careful handling. The API 33+ side checks three media permissions. The older side checks write-storage only, even though requestPermission asks for read and write. Both nextActivity and the buttons mix Manifest and android.Manifest. Handling the alternation alone keeps this change to one idea, and the gate conditions, else branches and requestPermission calls stay exactly as they are around the new call.

The order of side effects must stay the same, because the counter is static and shared. In the old block, mainFlag is incremented after callAdsForAllActivity or nextActivity returns. If the ad helper calls back into nextActivity synchronously, for example when no ad is loaded, that callback sees the value before the increment. The new method keeps the increment as its last statement, so any callback sees the same mainFlag as today. The reset comes before the parity test in both versions.

Two examples. First, the setting is "1", mainFlag is 5, and all permissions are granted. Tapping Roku today takes the odd branch, calls nextActivity(3, null), and leaves mainFlag at 6. With the new method the reset is skipped, 5 % 2 is 1, nextActivity(3, null) runs, and mainFlag becomes 6. Second, the setting is "0" and mainFlag is 7. Tapping cast today resets the counter to 0, calls callAdsForAllActivity(2, ...), and leaves mainFlag at 1. The new method does the same reset, takes the even branch with code 2, and also ends at 1. Every click keeps taking the ad path, as before.

The flags each button clears before the gate are untouched. The Roku button still clears AdsVariable.configFlag and AdsVariable.roku_remoteFlag, the Vizio button configFlag and vizio_remoteFlag, and the create-remote button AdsVariable.selectFlag after its debounce check. These lines sit outside the replaced blocks. The create-remote button also sets clickno = 1 and checks mLastClickTime before anything else, and that order stays the same because only its inner block changes.

Comments elsewhere in the listeners still hold. The Roku comment says its branches match the cast button with code 3, and the Vizio comment says it gates and alternates like the cast button with code 4. Both stay true, since all four now call the same method. The cast button's comment on the permission-denied path, about requestPermission asking only for media or storage, is unrelated to the alternation and stays beside the else branch. The class Javadoc says the ad path passes callAdsForAllActivity the same code the direct path passes nextActivity. That is now guaranteed, because both calls take one parameter.

Callers are unaffected. The existing screen test starts the activity with an empty intent, clicks each feature button by id through performClick, clicks btnCast directly, and calls onBackPressed. None of that depends on how the alternation is written internally. The listeners keep the same ids, the same gates and the same fallback to requestPermission, so every click reaches the same calls as before.

A test should pin down the shared alternation across buttons, because that is the behaviour most easily lost if one copy drifts. With location and media permissions granted and the setting not "0", it should start mainFlag at 0, tap cast, and check that the counter is 1 and the ad helper received code 2. It should then tap Vizio and check that the counter is 2 and the direct path opened the Vizio screen. A second case with the setting "0" should show mainFlag reading 1 after every tap, whichever button is used. With permissions missing, a tap must leave mainFlag unchanged and only trigger the permission request.

Edge cases need no extra handling. The method is only reached from inside a passed gate, so it never runs without permissions, exactly like the inline blocks. Codes outside 1 to 4 cannot reach it from these listeners. If one ever did, callAdsForAllActivity and nextActivity would treat it as they already do, and nextActivity does nothing for unknown codes. adsLoadUtils is assigned in onCreate before any listener is attached, so the field is set whenever the method runs.

@@ -232,24 +232,8 @@
                             (QTSA_SplashHomeActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission
                             (QTSA_SplashHomeActivity.this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED && check(QTSA_SplashHomeActivity.this)) {
-                        // When the remote setting equals "0", ignoring case, the counter is reset
-                        // on every click. Parity is then always even, so each click takes the ad
-                        // path.
-                        if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
-                            AdsVariable.mainFlag = 0;
-                        }
-                        // Alternation example with the setting not "0": mainFlag 0 goes to the ad
-                        // path, 1 goes straight to nextActivity, 2 goes to the ad path again. The
-                        // counter is static and shared by all four feature buttons, so the pattern
-                        // runs across buttons, not per button.
-                        if (AdsVariable.mainFlag % 2 == 0) {
-                            adsLoadUtils.callAdsForAllActivity(2, AdsVariable.fullscreen_splash_home, QTSA_SplashHomeActivity.this, null);
-                        } else {
-                            nextActivity(2, null);
-                        }
-                        // Incremented after either branch, so the next click of any feature button
-                        // takes the other branch.
-                        AdsVariable.mainFlag++;
+                        // Alternates between the ad path and a direct call; see openFeature.
+                        openFeature(2);
                     } else {
                         // Any missing permission, storage or location, leads here. This only asks
                         // for media or storage; location is asked later in
@@ -259,15 +243,7 @@
                 } else {
                     if (ContextCompat.checkSelfPermission
                             (QTSA_SplashHomeActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && check(QTSA_SplashHomeActivity.this)) {
-                        if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
-                            AdsVariable.mainFlag = 0;
-                        }
-                        if (AdsVariable.mainFlag % 2 == 0) {
-                            adsLoadUtils.callAdsForAllActivity(2, AdsVariable.fullscreen_splash_home, QTSA_SplashHomeActivity.this, null);
-                        } else {
-                            nextActivity(2, null);
-                        }
-                        AdsVariable.mainFlag++;
+                        openFeature(2);
                     } else {
                         requestPermission();
                     }
@@ -289,30 +265,14 @@
                             (QTSA_SplashHomeActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission
                             (QTSA_SplashHomeActivity.this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED && check(QTSA_SplashHomeActivity.this)) {
-                        if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
-                            AdsVariable.mainFlag = 0;
-                        }
-                        if (AdsVariable.mainFlag % 2 == 0) {
-                            adsLoadUtils.callAdsForAllActivity(3, AdsVariable.fullscreen_splash_home, QTSA_SplashHomeActivity.this, null);
-                        } else {
-                            nextActivity(3, null);
-                        }
-                        AdsVariable.mainFlag++;
+                        openFeature(3);
                     } else {
                         requestPermission();
                     }
                 } else {
                     if (ContextCompat.checkSelfPermission
                             (QTSA_SplashHomeActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && check(QTSA_SplashHomeActivity.this)) {
-                        if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
-                            AdsVariable.mainFlag = 0;
-                        }
-                        if (AdsVariable.mainFlag % 2 == 0) {
-                            adsLoadUtils.callAdsForAllActivity(3, AdsVariable.fullscreen_splash_home, QTSA_SplashHomeActivity.this, null);
-                        } else {
-                            nextActivity(3, null);
-                        }
-                        AdsVariable.mainFlag++;
+                        openFeature(3);
                     } else {
                         requestPermission();
                     }
@@ -342,30 +302,14 @@
                             (QTSA_SplashHomeActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission
                             (QTSA_SplashHomeActivity.this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED && check(QTSA_SplashHomeActivity.this)) {
-                        if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
-                            AdsVariable.mainFlag = 0;
-                        }
-                        if (AdsVariable.mainFlag % 2 == 0) {
-                            adsLoadUtils.callAdsForAllActivity(4, AdsVariable.fullscreen_splash_home, QTSA_SplashHomeActivity.this, null);
-                        } else {
-                            nextActivity(4, null);
-                        }
-                        AdsVariable.mainFlag++;
+                        openFeature(4);
                     } else {
                         requestPermission();
                     }
                 } else {
                     if (ContextCompat.checkSelfPermission
                             (QTSA_SplashHomeActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && check(QTSA_SplashHomeActivity.this)) {
-                        if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
-                            AdsVariable.mainFlag = 0;
-                        }
-                        if (AdsVariable.mainFlag % 2 == 0) {
-                            adsLoadUtils.callAdsForAllActivity(4, AdsVariable.fullscreen_splash_home, QTSA_SplashHomeActivity.this, null);
-                        } else {
-                            nextActivity(4, null);
-                        }
-                        AdsVariable.mainFlag++;
+                        openFeature(4);
                     } else {
                         requestPermission();
                     }
@@ -415,30 +359,14 @@
                                     (QTSA_SplashHomeActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission
                             (QTSA_SplashHomeActivity.this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED && check(QTSA_SplashHomeActivity.this)) {
-                        if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
-                            AdsVariable.mainFlag = 0;
-                        }
-                        if (AdsVariable.mainFlag % 2 == 0) {
-                            adsLoadUtils.callAdsForAllActivity(1, AdsVariable.fullscreen_splash_home, QTSA_SplashHomeActivity.this, null);
-                        } else {
-                            nextActivity(1, null);
-                        }
-                        AdsVariable.mainFlag++;
+                        openFeature(1);
                     } else {
                         requestPermission();
                     }
                 } else {
                     if (ContextCompat.checkSelfPermission
                             (QTSA_SplashHomeActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && check(QTSA_SplashHomeActivity.this)) {
-                        if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
-                            AdsVariable.mainFlag = 0;
-                        }
-                        if (AdsVariable.mainFlag % 2 == 0) {
-                            adsLoadUtils.callAdsForAllActivity(1, AdsVariable.fullscreen_splash_home, QTSA_SplashHomeActivity.this, null);
-                        } else {
-                            nextActivity(1, null);
-                        }
-                        AdsVariable.mainFlag++;
+                        openFeature(1);
                     } else {
                         requestPermission();
                     }
@@ -747,6 +675,28 @@
     }
 
     /**
+     * Opens a feature whose permissions were already checked by the caller, alternating on the
+     * shared AdsVariable.mainFlag counter between the full-screen ad helper and a direct
+     * nextActivity call with the same destination code. When the remote setting equals "0",
+     * ignoring case, the counter is reset on every click, so parity is always even and each click
+     * takes the ad path. Otherwise mainFlag 0 goes to the ad path, 1 goes straight to
+     * nextActivity, 2 goes to the ad path again. The counter is static and shared by all four
+     * feature buttons, so the pattern runs across buttons, not per button. It is incremented
+     * after either branch, so the next click of any feature button takes the other branch.
+     */
+    private void openFeature(int destination) {
+        if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
+            AdsVariable.mainFlag = 0;
+        }
+        if (AdsVariable.mainFlag % 2 == 0) {
+            adsLoadUtils.callAdsForAllActivity(destination, AdsVariable.fullscreen_splash_home, QTSA_SplashHomeActivity.this, null);
+        } else {
+            nextActivity(destination, null);
+        }
+        AdsVariable.mainFlag++;
+    }
+
+    /**
      * Reports only the location state; the media or storage checks are made by each caller.
      */
     public boolean check(Context context) {
